Creating this screen's binding from an inflater always uses the activity_base layout. A screen with its own variant of that layout, such as one that carries a bottom navigation, has to inflate it by hand and bind the result separately. Let callers say which layout to inflate, with or without a parent. Existing inflate calls must keep using activity_base and behave as they do now.

The inflate method that takes a parent passes R.layout.activity_base straight to the LayoutInflater, so the layout is fixed inside the method and no argument can influence it. The class is meant to serve more than one screen: the shared base activity binds an existing view through MainScreenBinding.bind, and the class describes a bottom navigation that probably only some layouts contain. A screen with its own variant therefore cannot use inflate at all. It has to repeat the inflate call with false as the last argument, add the root to the parent itself if it wants that, and then call bind.

The natural opening is the layout id, since it is the only part of this method that ties it to one layout. I move the body into an overload that takes the id, and the existing method with a parent becomes a call to it with R.layout.activity_base. A boolean such as "with bottom navigation" would be narrower: this class would then have to know the name of every variant's layout, whereas an id leaves that choice with the screen that owns the layout. I also add a short form with only the inflater and the id, because an activity usually has no parent to offer and places the root itself. Marking the parameter with LayoutRes lets lint catch a view id or a plain number passed by mistake, which is easy to do with an int.

Taking an existing call first, inflate(inflater, null, false) inflates activity_base today and attaches nothing. Afterwards it goes through the new overload with the same id, null and false, so it gives the same result. For a variant id V and a parent P, there is no call today that yields V; P with true can only produce activity_base inside P. With the new overload, V is inflated against P, which supplies the layout params, and is then added to P because attachToParent is true.

The inflater still receives false in every case, so it returns the layout root and not the parent, and attaching stays a separate step. I leave that order alone. One consequence deserves a line in the documentation: a chosen layout has to contain the same required views as activity_base, because the root most likely goes on to bind, which fails on a missing one. As attaching comes first, a bad variant inflated with true would already sit in the parent when that happens; that is a mistake in the layout, and reordering would alter existing calls for little gain. The class description also gains a sentence, since activity_base is no longer the only layout inflate can use.

A test should pin down that the calls without an id still ask the inflater for activity_base, that a given id reaches the inflater unchanged, and that the parent gains a child only when attachToParent is true. The short form should leave the root without a parent.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +28,8 @@
 /**
  * View binding of layout activity_base: the title bar (toolbar, left and right buttons, title),
  * the fragment container, the progress overlay, the two snackbar anchors and the bottom
- * navigation.
+ * navigation. inflate uses activity_base unless the caller names a variant of it that holds the
+ * same required views.
  */
 public final class MainScreenBinding {
     /**
@@ -102,9 +104,29 @@
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_base, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given variant of activity_base with no parent, so the caller places getRoot()
+     * itself.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given variant of activity_base, for screens that bring their own layout, e.g.
+     * one with a bottom navigation. The layout must contain every required view of activity_base
+     * under the same id.
+     */
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so that inflate returns the layout root. Attaching is done below, and
         // only when asked.
-        View root = inflater.inflate(R.layout.activity_base, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
